The invoice detail screen formats nine amounts by repeating the same expression each time. It builds a new US-locale number formatter inline, boxes the parsed string with Double.valueOf, and glues on the "Rs. " prefix by hand, with inconsistent spacing around the plus sign. The repetition hides the fact that every money row is meant to look the same, and any change to the rupee display has to be made nine times. I want the amount formatting expressed once and used by every row. What the screen shows, and how it fails on bad values, must stay exactly as it is now.

Today the success handler turns each amount string from the response into display text with the same inline chain. It calls NumberFormat.getNumberInstance(Locale.US), then format(Double.valueOf(value)), and for money rows it prefixes "Rs. ". That chain appears once for the megawatt-hour quantity. It appears five more times in a row for the PTC cost, IEX total, deduction, grand total and net balance. It appears three more times in the GST branch for IGST, CGST and SGST. The only thing that really varies between those lines is the field name and the target view.

The awkwardness is more than length. Double.valueOf returns a boxed Double, so the call actually resolves to the Object overload of format, which then unboxes again. A fresh NumberFormat is built for every row, and the prefix is written as "Rs. "+ in some places and "Rs. " + in others. None of that changes the output. It does make it harder to see that all the money rows are supposed to share one format, and easy for a future change to touch some rows and miss others.

I plan to hold one formatter in an instance field, created with NumberFormat.getNumberInstance(Locale.US) exactly as now. Two small private helpers will sit on top of it. formatAmount parses with Double.parseDouble and formats the primitive. formatRupees adds the "Rs. " prefix. Every call site then reads as a single call on the field's string.

I considered a static formatter, but NumberFormat is not thread-safe. Sharing one across every instance of the activity is a looser guarantee than keeping it per instance. The response callback is probably delivered on the main thread, as the existing view updates inside it already assume, so one instance used only there is safe.

I also considered String.format with a grouping pattern, but that forces a fixed number of decimals, so "1500.5" would become something like "1,500.500". That changes what users see. Switching to the default locale is out too, because it would change grouping separators on devices with other locales. Keeping getNumberInstance(Locale.US) keeps the present rules: grouping on, at most three fraction digits, trailing zeros dropped.

The failure behaviour has to survive unchanged, because the surrounding code depends on it. optString returns an empty string for a missing key. Double.valueOf("") throws NumberFormatException with the message "empty String", and that lands in the catch, which dismisses the dialog and logs the message. Double.parseDouble accepts and rejects exactly the same inputs and throws the same exception with the same message, so the helpers propagate it the same way. The views are still written in the same order, each in its own statement, so a bad value still stops the update at its own view. Views written before it keep their new text. The comment above the amount block says this, and I will reword it to point at the helper rather than the inline chain. The earlier comment names Double.valueOf as the thing that throws on an empty string, so it needs mending too, because that call no longer appears at the call sites.

Two examples show the output is preserved. For a qtyInMu of "2500.75", the current line gives "2,500.75 Mwh". The new formatAmount("2500.75") + " Mwh" gives the same text, since the formatter and the parsed double are identical. For a ptccharge of "1234567.891", the current line shows "Rs. 1,234,567.891", and formatRupees gives "Rs. 1,234,567.891". For a deduction of "", both versions throw NumberFormatException at the deduction row. In both, the PTC cost and IEX rows keep the text just written and the catch dismisses the dialog.

The GST branch keeps its structure. The equalsIgnoreCase check on gsttype and the three visibility calls in the else stay as they are. Only the three setText arguments change to formatRupees on igstvalue, cgstvalue and sgstvalue. The textView11 line and the plain text rows for portfolio id and date are untouched, because they do not format numbers. The NumberFormat and Locale imports stay, because the field still uses both.

A test should pin the helper outputs against today's expressions. "1500.5" should give "Rs. 1,500.5". "1234567.891" should give "Rs. 1,234,567.891". A value with more than three decimals, such as "0.12345", should round the same way the current formatter does, to "0.123". An empty string and a non-numeric string should throw NumberFormatException rather than return text.

Nothing outside the class depends on this. The adapter only starts the activity with an intent, and the helpers and field are private, so the launch path, the request body and the extra name stay as they are.

@@ -46,6 +46,9 @@
      */
     String deliverydate,invoiceId,portfolioid,taminvoiceid;
     TextView textView11;
+    // One US-locale formatter for every amount on this screen: grouping on, at most three
+    // decimals. Only used from the response callback.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
 
 
     @Override
@@ -141,7 +144,7 @@
                         JSONObject itemObject = invoiceArray.optJSONObject(0);
 
                         deliverydate = itemObject.optString("deliverydate");
-                        // optString gives an empty string for a missing key, and Double.valueOf
+                        // optString gives an empty string for a missing key, and formatAmount
                         // then throws on it, which ends the update at the first such amount.
                         String qtyInMu = itemObject.optString("qtyInMu");
                         String igstvalue = itemObject.optString("igstvalue");
@@ -169,36 +172,36 @@
 
                         //set text
 
-                        textMwh.setText(NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(qtyInMu))+" Mwh");
+                        textMwh.setText(formatAmount(qtyInMu)+" Mwh");
 
                         textPortfolioId.setText(portfolioid);
                         textDate.setText(deliverydate);
 
 
 
-                        // US-locale grouping with up to three decimals: "1234567.891" shows as
+                        // Every money row goes through formatRupees: "1234567.891" shows as
                         // "Rs. 1,234,567.891" and "1500.5" as "Rs. 1,500.5". Views are written in
                         // order, so a bad value stops at its view and the views before it keep
                         // their new text.
-                        textPTCCost.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(ptccharge)));
-                        textIEX.setText("Rs. "+ NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(totaliex)));
-                        textdeduction.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(deduction)));
-                        textTotal.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(grandtotal)));
-                        textCurrentBalance.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(netbalance)));
+                        textPTCCost.setText(formatRupees(ptccharge));
+                        textIEX.setText(formatRupees(totaliex));
+                        textdeduction.setText(formatRupees(deduction));
+                        textTotal.setText(formatRupees(grandtotal));
+                        textCurrentBalance.setText(formatRupees(netbalance));
                         textView11.setText("Total "+exchange);
 
                         // Any gsttype other than IGST, matched without regard to case and
                         // including an empty one, takes the CGST/SGST branch. The IGST branch
                         // leaves the three layouts' visibility as inflated.
                         if(gsttype.equalsIgnoreCase("IGST")) {
-                            textigst.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(igstvalue)));
+                            textigst.setText(formatRupees(igstvalue));
                         } else {
                             cgstlayout.setVisibility(View.VISIBLE);
                             sgstlayout.setVisibility(View.VISIBLE);
                             igstlayout.setVisibility(View.GONE);
 
-                            csgt.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(cgstvalue)));
-                            textsgst.setText("Rs. "+NumberFormat.getNumberInstance(Locale.US).format(Double.valueOf(sgstvalue)));
+                            csgt.setText(formatRupees(cgstvalue));
+                            textsgst.setText(formatRupees(sgstvalue));
                              }
 
                         // Dismissed only after every view has been written.
@@ -238,4 +241,21 @@
         }
     }
 
+    /**
+     * Formats an amount string from the invoice response with US-locale grouping and up to three
+     * decimals, so "1234567.891" gives "1,234,567.891". A blank or non-numeric value throws
+     * NumberFormatException, which the response handler catches.
+     */
+    private String formatAmount(String value) {
+        return amountFormat.format(Double.parseDouble(value));
+    }
+
+    /**
+     * Prefixes a formatted amount with the rupee label used on every money row, so "1500.5" gives
+     * "Rs. 1,500.5".
+     */
+    private String formatRupees(String value) {
+        return "Rs. " + formatAmount(value);
+    }
+
 }
